Messages shown through the base activity can only inform. They carry text, vanish on their own, and leave the user no way to respond, so a failed load or send cannot offer something like "Retry" where it is reported. Screens should be able to show a plain or coloured message with a button that runs an action. Such a message should wait for the user instead of timing out, but must not outlive its screen: moving to another screen, or going back, should take it away. Existing messages should look and behave as they do now.

Both message methods build a Snackbar from a view and a text with LENGTH_LONG and show it. The coloured one also paints the background. Neither accepts anything the user could press, and neither hands the Snackbar back, so a screen that wants a button has to bypass the base class and build its own. Errors are where this hurts most: MainActivity already reports a failure through showColoredMessage, and all the user can do is read it before it goes.

I want the button available for both styles, so each method gains an overload taking a string resource for the label and a Runnable for the action. A Runnable suits better than a click listener because the button view is of no use to a screen, and a screen can pass a method reference. The present signatures stay as they are, which matters because MainActivity calls both of them. Changing those signatures to accept an optional action would force every caller to pass something meaningless.

The duration needs thought. LENGTH_LONG is a few seconds, reasonable for reading but short for reading, deciding and reaching a button. I use LENGTH_INDEFINITE for messages with an action. That creates a new obligation: a message that never times out can sit on a screen it has nothing to do with, and its button would then run an action belonging to a screen the user has left. So the activity has to remember the message it is showing and dismiss it on navigation.

Navigation starts in two methods here, showFragment and addFragment, and replaceFragment delegates to showFragment with false. Dismissing at the top of those two covers every forward move made through this class, including the tab-like replacements MainActivity makes, which never touch the back stack and therefore never reach the back stack listener. Going back is the opposite case: it calls neither method, but it does reach the listener registered in onCreate.

Dismissing unconditionally in that listener would be wrong, though. It also runs after a screen is pushed, by which time the new fragment may have built its view and shown a message of its own, and that message would disappear at once. I therefore store the back stack depth along with the message and dismiss only when the current depth differs. As far as I know the fragment manager updates its entry count before the incoming fragment creates its view, so a message shown there records the new depth and survives; that ordering is worth confirming with a test.

Take a message with a retry label shown at depth 0. Under the present lines the nearest thing is showMessage with the same text: it has no button and leaves by itself. With the overload it stays, and the recorded depth is 0. If the user opens a screen with addFragment and addToBackStack true, the message is dismissed before the transaction is even committed. If instead a message is shown on that pushed screen, it records depth 1; pressing back brings the count to 0, the listener sees 0 against 1, and the message goes, after which the existing toolbar restoration runs as before.

Some orderings need no special handling. If the action itself navigates, showFragment dismisses the message and the Snackbar's own dismissal after the click finds nothing left to do. If the action shows another message with a button, the field already refers to the newer one, and the older one closes because it was tapped. An ordinary message shown meanwhile takes the place of the waiting one, since the library displays one Snackbar at a time; dismissing the remembered one later is then harmless. When no such message was ever shown, the field is null and navigation does only what it does today.

The coloured variant has one extra wrinkle. The button text takes its colour from the theme, which was not picked with an arbitrary background in mind, so on an error colour it may be hard to read. I set it to the platform's white there and leave the plain variant with the theme's choice.

Tests should pin down that tapping the button runs the action once, that a message with a button is gone after a replacement without back stack, after a push and after a pop, and that one shown by a newly pushed fragment while creating its view is still there once the transaction settles. One more check should confirm that the existing methods still produce a timed message without a button. The existing viewer test already starts BaseActivity under Robolectric, so the same setup should probably serve.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -24,12 +25,20 @@
 
     protected Toolbar toolbar;
 
+    // The last message shown with an action, and the back stack depth of the screen it belongs to.
+    private Snackbar actionMessage;
+    private int actionMessageDepth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When back reaches the first screen, it shows its title and toolbar again: a screen that
         // was added over it never paused it, so its onResume doesn't run.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // A screen that was just opened may already show its own message: that one stays.
+            if (getSupportFragmentManager().getBackStackEntryCount() != actionMessageDepth) {
+                dismissActionMessage();
+            }
             Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
             if (getSupportFragmentManager().getBackStackEntryCount() == 0 && top instanceof BaseFragment) {
                 ((BaseFragment) top).restoreToolbar();
@@ -45,6 +54,7 @@
      * Replaces the container's fragment; with addToBackStack, back returns to the previous one.
      */
     public void showFragment(Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+        dismissActionMessage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -56,6 +66,7 @@
      * Adds the fragment on top of the container's current one.
      */
     public void addFragment(Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+        dismissActionMessage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -67,10 +78,42 @@
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows a message with a button that runs the action. It has no timeout: it stays until the
+     * button is tapped, another message takes its place or the screen changes.
+     */
+    public void showMessage(View view, CharSequence message, @StringRes int actionLabel, Runnable action) {
+        showWithAction(Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE), actionLabel, action);
+    }
+
     public void showColoredMessage(View view, String message, @ColorRes int color) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, color));
         snackbar.show();
+    }
+
+    /**
+     * Colored message with a button; it stays as long as the plain one with a button does.
+     */
+    public void showColoredMessage(View view, String message, @ColorRes int color, @StringRes int actionLabel, Runnable action) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, color));
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        showWithAction(snackbar, actionLabel, action);
+    }
+
+    private void showWithAction(Snackbar snackbar, @StringRes int actionLabel, Runnable action) {
+        snackbar.setAction(actionLabel, button -> action.run());
+        actionMessage = snackbar;
+        actionMessageDepth = getSupportFragmentManager().getBackStackEntryCount();
+        snackbar.show();
+    }
+
+    private void dismissActionMessage() {
+        if (actionMessage != null) {
+            actionMessage.dismiss();
+            actionMessage = null;
+        }
     }
 
     public void hideKeyboard() {
